The distance at which the game counts a target as reached is fixed at 20 meters. That is too tight where GPS fixes are poor, such as among tall buildings or under trees, and too loose for targets that sit close together. Neither the screen that starts a game nor the code that sends a new target can change it. The game should accept an optional radius in meters: on the start intent as a default, and on a target update for that target only. Nonsensical values must not make a target unreachable or instantly reached. The radius in force should go out with the reached and distance broadcasts.

Today the trigger is a single package field, VALEUR_RAYON_DECLENCH, set to 20. In updateNotif the distance from Location.distanceBetween is compared with it by a strict less-than. A fix at 15.3 m sends TARGET_REACHED and then DISTANCE. A fix at 25 m sends only DISTANCE. Nothing in onStartCommand or in the TARGET_UPDATE branch of UpdateReceiver touches the field. The only way to change the radius is to change the source. That is the gap: the service already reads per-game settings from its start intent ("useLocation", "id", "settings_tracking"), and the target update already carries per-target data ("lat", "lng"), but the radius belongs to neither.

I want two levels. The start intent can carry a default radius for the whole game. A TARGET_UPDATE can carry a radius that applies to that target alone. Both use the same optional int extra, named "trigger_radius" and exposed as the public constant EXTRA_TRIGGER_RADIUS. The activity or any other sender can then write GamePlayService.EXTRA_TRIGGER_RADIUS rather than repeat a literal. The existing extras are bare literals, but this one is new, and a constant costs nothing. I keep the name VALEUR_RAYON_DECLENCH and its package visibility, because other code in the package may read it. It stays the value updateNotif compares against. What changes is who sets it.

The default level lives in a new field, mDefaultRadius, that starts at DEFAULT_RAYON_DECLENCH, which is 20. In onStartCommand I read the extra only when hasExtra says it is there. This matches how "id" falls back to the current value: a second start intent without a radius keeps whatever the game already uses rather than snapping back to 20. When a new default arrives, it should also apply to the current target, but only if that target did not bring its own radius. A flag, mTargetHasOwnRadius, records that. Because the service returns START_REDELIVER_INTENT, a restarted service gets the same extra again, so the default survives a process kill just as the tracking setting does. The target itself does not survive, since mTargetLat and mTargetLng start at zero again, and that is unchanged.

The per-target level goes through a small method, applyTargetRadius, which the TARGET_UPDATE branch calls right after it stores the coordinates and before updateNotif. If the intent has the extra, the clamped value becomes VALEUR_RAYON_DECLENCH and the flag is set. If it does not, VALEUR_RAYON_DECLENCH falls back to mDefaultRadius and the flag is cleared. Calling it on every update is deliberate. A tight 10 m radius given for one target must not carry over to the next target, which may come without any radius. Resetting on each update is the simplest way to guarantee that.

An int radius matches the field's type and the existing comparison. If a sender puts a double or a string under the key, getIntExtra returns its default argument. For the target case I pass mDefaultRadius, which is already clamped, so a wrongly typed per-target value gets the same radius as a missing one. For the start intent the default argument is DEFAULT_RAYON_DECLENCH, so a wrongly typed value there gives 20. Either outcome is safe.

Clamping is the part a sender can get wrong most easily. A zero or negative radius would never pass the strict less-than, so the player could never reach the target. A value in the hundreds of kilometers would send TARGET_REACHED on the first fix, from anywhere. I clamp into MIN_RAYON_DECLENCH, 5, and MAX_RAYON_DECLENCH, 1000. Below about 5 m, ordinary phone fixes wander more than the radius, so the target becomes unreachable in practice. A kilometer is already far more than a treasure-hunt style target needs. I could reject out-of-range values instead, and keep the previous radius, but that silently ignores what the sender asked for. Clamping gives the nearest sensible behaviour, and a log line records the adjustment. The helper is static because it depends on nothing but the constants.

I also considered reading the radius from a shared preference, since "settings_tracking" suggests a settings screen exists. The tracking value, though, reaches this service through the start intent, not through preferences. Following that path keeps the service free of a second configuration source. A settings screen can still feed the extra when it builds the start intent. I also considered a single static setter like the ones SettingsActivity uses for sendToLocalDbIsOk and sendToServIsOk. That would fix one radius for the whole process and give no per-target control. It would also be lost on a process restart, because START_REDELIVER_INTENT only restores what the intent carries.

For the outgoing side, the receiver of TARGET_REACHED currently learns only the target's "lat" and "lng". I add the radius in force under the same EXTRA_TRIGGER_RADIUS key, both to TARGET_REACHED and to DISTANCE. The DISTANCE broadcast already carries the distance as formatted text. With the radius alongside, the activity can show how far is still left to go before the target counts, without knowing the number on its own. Existing receivers read the action and the keys they know, so an extra they never ask for changes nothing for them. The order of broadcasts stays as it is: TARGET_REACHED first when inside the radius, then DISTANCE.

Everything else in updateNotif stays as it is: the null check on mLatestLocation, the TARGET_NEEDED reply when a coordinate is zero, and the bearing extras. TARGET_NEEDED carries no radius, because without a target there is no radius that means anything. The comment on the trigger field needs rewording, because "a fix 15.3 m from the target is below 20" is now only true when the radius is 20. The file header also gains a sentence about where the radius comes from.

Worked through with values: with no extra anywhere, mDefaultRadius and VALEUR_RAYON_DECLENCH are both 20, and a fix 15.3 m from the target gives TARGET_REACHED with trigger_radius 20, then DISTANCE, exactly as before apart from the added extra. Now start the game with trigger_radius 50 and send a target with no radius. A fix 35 m away gives nothing but DISTANCE today, because 35 is not below 20. Under the new lines it gives TARGET_REACHED, because 35 is below 50, and both broadcasts carry 50.

A second example: the default is 50, and a TARGET_UPDATE arrives with trigger_radius 10. The 15.3 m fix is no longer reached, since 15.3 is not below 10. The next TARGET_UPDATE without a radius brings the radius back to 50. A start intent with trigger_radius -3 gives 5. One with 100000 gives 1000.

The strict comparison stays. A fix at exactly the radius is not inside it, as today. I see no reason to change that boundary in the same change. Threading is not a concern either. The receiver is registered with a null handler, so the TARGET_UPDATE branch and onStartCommand both run on the main thread and can write the radius fields without locking, just as they already write the target and location fields.

A test should pin down a few cases. The unchanged default of 20 when no extra is given. A start-intent radius being applied, and kept across a later start intent that lacks the extra. A per-target radius overriding the default for that target only, then falling back on the next target without one. A new default not overriding a target that brought its own radius. Clamping at both ends. The presence and value of the radius extra on TARGET_REACHED and DISTANCE. The static clamp helper can be tested directly, without a running service.

@@ -5,7 +5,9 @@
  * notification that reopens GamePlayActivity. UpdateReceiver takes LOCATION_CHANGED fixes and
  * TARGET_UPDATE coordinates and stores them in mLatestLocation and mTargetLat/mTargetLng.
  * updateNotif reads those fields to broadcast TARGET_NEEDED, TARGET_REACHED or DISTANCE. Fixes are
- * also stored through DatabaseHandler when the tracking setting allows it.
+ * also stored through DatabaseHandler when the tracking setting allows it. The distance that counts
+ * as reaching the target comes from an optional trigger_radius extra: on the start intent it sets
+ * the default for the game, on a TARGET_UPDATE it applies to that target alone.
  */
 package app.velrovel;
 
@@ -54,11 +56,30 @@
      * TARGET_NEEDED.
      */
     double mTargetLat = 0, mTargetLng = 0;
-    /**
-     * Compared against the distance in meters. For example, a fix 15.3 m from the target is below
-     * 20 and sends TARGET_REACHED.
-     */
-    int VALEUR_RAYON_DECLENCH = 20; //Number of meters for the alarm to go off.
+    /** Trigger radius, in meters, used when neither the start intent nor the target gives one. */
+    public static final int DEFAULT_RAYON_DECLENCH = 20;
+    /**
+     * Smallest and largest radius accepted from an intent, in meters. Values outside are clamped,
+     * so a target can neither become unreachable nor be reached from anywhere.
+     */
+    public static final int MIN_RAYON_DECLENCH = 5;
+    public static final int MAX_RAYON_DECLENCH = 1000;
+    /**
+     * Optional int extra, in meters. Read from the start intent (default for the game) and from
+     * TARGET_UPDATE (this target only); written on TARGET_REACHED and DISTANCE with the radius in
+     * force.
+     */
+    public static final String EXTRA_TRIGGER_RADIUS = "trigger_radius";
+    /** Radius from the start intent, used for every target that does not carry its own. */
+    int mDefaultRadius = DEFAULT_RAYON_DECLENCH;
+    /** True while the current target came with its own radius, which a new default must not override. */
+    boolean mTargetHasOwnRadius = false;
+    /**
+     * Compared against the distance in meters. For example, with a radius of 20, a fix 15.3 m from
+     * the target is below 20 and sends TARGET_REACHED. Taken from the current target, or from
+     * mDefaultRadius when the target gives none.
+     */
+    int VALEUR_RAYON_DECLENCH = DEFAULT_RAYON_DECLENCH; //Number of meters for the alarm to go off.
 
     private Intent mMyLocationServiceIntent;
     private boolean mUseLocation;
@@ -87,6 +108,13 @@
         mUseLocation = intent.getBooleanExtra("useLocation", true);
         // Falls back to the current id, so a start intent without "id" keeps the previous game.
         id = intent.getIntExtra("id", id);
+        // Like "id", a start intent without a radius keeps the one already in use.
+        if (intent.hasExtra(EXTRA_TRIGGER_RADIUS)) {
+            mDefaultRadius = clampRadius(intent.getIntExtra(EXTRA_TRIGGER_RADIUS, DEFAULT_RAYON_DECLENCH));
+            if (!mTargetHasOwnRadius) {
+                VALEUR_RAYON_DECLENCH = mDefaultRadius;
+            }
+        }
         if (mUseLocation) {
             startLocation();
         }
@@ -161,6 +189,38 @@
     public void stopLocation() {
         Log.i(this.getClass().toString(), "Stopping Location");
         stopService(mMyLocationServiceIntent);
+    }
+
+    /**
+     * Keeps a radius read from an intent between MIN_RAYON_DECLENCH and MAX_RAYON_DECLENCH. A zero
+     * or negative value would never pass the comparison in updateNotif, and a huge one would pass
+     * it on the first fix.
+     */
+    static int clampRadius(int radius) {
+        if (radius < MIN_RAYON_DECLENCH) {
+            Log.i(GamePlayService.class.toString(), "clampRadius: " + radius + " raised to " + MIN_RAYON_DECLENCH);
+            return MIN_RAYON_DECLENCH;
+        }
+        if (radius > MAX_RAYON_DECLENCH) {
+            Log.i(GamePlayService.class.toString(), "clampRadius: " + radius + " lowered to " + MAX_RAYON_DECLENCH);
+            return MAX_RAYON_DECLENCH;
+        }
+        return radius;
+    }
+
+    /**
+     * Uses the radius carried by a TARGET_UPDATE when there is one, otherwise the radius from the
+     * start intent. Called for every target, so a radius never carries over to the next target.
+     */
+    void applyTargetRadius(Intent targetIntent) {
+        if (targetIntent.hasExtra(EXTRA_TRIGGER_RADIUS)) {
+            VALEUR_RAYON_DECLENCH = clampRadius(targetIntent.getIntExtra(EXTRA_TRIGGER_RADIUS, mDefaultRadius));
+            mTargetHasOwnRadius = true;
+        } else {
+            VALEUR_RAYON_DECLENCH = mDefaultRadius;
+            mTargetHasOwnRadius = false;
+        }
+        Log.i(this.getClass().toString(), "applyTargetRadius: " + VALEUR_RAYON_DECLENCH);
     }
 
     //callback function from MyLocationService
@@ -211,6 +271,8 @@
         if (result[0] < VALEUR_RAYON_DECLENCH){
 			Intent i = new Intent();
 			i.putExtra("lat", mTargetLat);
+			// The radius that was crossed, so the receiver knows what "reached" meant.
+			i.putExtra(EXTRA_TRIGGER_RADIUS, VALEUR_RAYON_DECLENCH);
 	        i.putExtra("lng", mTargetLng);
 	        i.setAction(TARGET_REACHED);    			
 	        getBaseContext().sendBroadcast(i, EVENTS_PERMISSION);
@@ -235,6 +297,8 @@
         // The distance is sent as text formatted by Tools.distToString, whatever the bearing
         // outcome.
         i.putExtra("distance",Tools.distToString(result[0]));
+        // The radius in force goes along, so the distance left before the target counts can be shown.
+        i.putExtra(EXTRA_TRIGGER_RADIUS, VALEUR_RAYON_DECLENCH);
         
         getBaseContext().sendBroadcast(i, EVENTS_PERMISSION);
         Log.i(this.getClass().toString(),"updateNotif: end of method");
@@ -252,6 +316,8 @@
             	// with TARGET_NEEDED.
             	mTargetLat = intent.getExtras().getDouble("lat",0);
                 mTargetLng = intent.getExtras().getDouble("lng",0);
+                // Each target takes its own radius or falls back to the game's default.
+                applyTargetRadius(intent);
                 
                 updateNotif(mLatestLocation);
             }
